The delivery info register box has no way to be switched off temporarily. While a registration request is in flight, or when the product can't take delivery info yet, a caller's only choice is to pass a no-op listener and later pass the real one again. A configuration change in between makes this harder to track. The view should offer a public way to disable and re-enable registration taps. The caller's listener should be kept meanwhile, the state should survive the view's re-inflation on configuration changes, and callers should be able to ask whether registration is currently enabled.

Today the click listener lives in one place only: `setClickListener` wraps the caller's listener with `OnSingleClickListener.wrap` and writes the result straight into the binding's container click listener variable. When the configuration changes, `onConfigurationChanged` keeps the old binding, re-inflates, and copies that variable from the old binding to the new one along with the background, text and character visibility. The binding is therefore the only holder of the listener. Nothing in the view can take the listener away for a while and give it back later.

So to stop taps for a moment, a caller has to call `setClickListener` with something harmless and remember its real listener for later. That pushes state that belongs to the view into every screen that uses it. It also gets fragile around re-inflation, because whatever sits in the binding at that moment is what gets carried over.

I want two new pieces of state on the view itself: the listener the caller gave, and a flag saying whether registration is enabled, which defaults to true so current callers behave exactly as before. The public surface is `setRegistrationEnabled(boolean)` and `isRegistrationEnabled()`. A single private helper pushes the effective listener into the binding. That listener is the wrapped caller listener when enabled and null when disabled. `setClickListener` stores the raw listener and calls the helper. `setRegistrationEnabled` stores the flag and calls the same helper.

I store the raw listener rather than the wrapped one, and wrap it each time the helper runs. The helper passes `OnSingleClickListener.wrap(...)` or null directly through a conditional into `binding.setContainerClickListener`, so the code compiles as long as the binding variable accepts what wrap returns, just as the current code needs. It does not rely on wrap's return type matching a field declared here. One side effect is that re-enabling or re-inflating creates a fresh wrapper, so any debounce window in the old wrapper starts over. That is harmless for a register box. The comment in `setClickListener` that says the wrapped listener is what gets stored and carried over becomes false, so I rewrite it to describe the new arrangement.

For the configuration change, I stop copying the listener from the old binding and call the helper instead. Copying from the old binding would still work in the simple cases, because the old binding already holds null when disabled and the wrapper when enabled. But the fields are now the source of truth, and reading from them keeps one path for deciding what the binding gets. The other three variables are still copied from the previous binding as before. The comment there says four values are carried over, so I reword it to say that the listener comes from the view's own fields. I also extend the header comment so it mentions the enabled state.

I considered a few alternatives and set them aside. Overriding `setEnabled` on the view would reuse a familiar name. But `View.setEnabled` can run during construction paths and from framework code, before the binding exists, and it doesn't tell whether it was called to gate registration or for some other reason. Disabling the binding's root view also wouldn't reliably block the tap, since I can't be sure the container listener is bound to the root rather than a child in the layout. Removing the listener from the binding is the one thing that certainly stops the tap. Adding a new binding variable for the enabled state would need a layout change, and that is outside this class.

Take a caller that passes listener `l` and then calls `setRegistrationEnabled(false)`. Today that method doesn't exist, and the only way to stop taps is `setClickListener` with something else, which loses `l`. With the new code the binding holds null and a tap does nothing. `isRegistrationEnabled()` returns false, and `setRegistrationEnabled(true)` puts `OnSingleClickListener.wrap(l)` back without the caller passing `l` again. If the device rotates while disabled, `onConfigurationChanged` re-inflates, the helper runs with the flag still false, and the new binding gets null. The listener field still holds `l`, so enabling afterward restores it.

There are a few edge cases. Calling `setClickListener(l2)` while disabled stores `l2` but leaves the binding at null, and `l2` only takes effect once enabled. That is the intent, since a new listener shouldn't sneak past a disabled state. Calling `setClickListener(null)` while enabled passes `wrap(null)` to the binding, exactly as today, so whatever that produces now it still produces. Calling `setRegistrationEnabled(true)` before any listener was set passes `wrap(null)`, which matches what an explicit `setClickListener(null)` gives today. Repeated calls with the same flag just reapply the same outcome. The flag isn't saved into instance state. It lives as long as the view, like the other values the caller sets from code, and the view is reused across configuration changes because it handles them itself.

Other code that embeds the view through a generated header binding only holds a reference to the view and doesn't touch the listener, so nothing there changes. Existing calls to `setClickListener`, `setRegistrationText`, `setCharacterVisible` and the background setters keep their signatures and effects. With the flag at its default of true, the binding receives a wrapped listener exactly when it did before.

A test should confirm a few behaviours. After `setClickListener(l)` and `setRegistrationEnabled(false)`, the binding's container click listener is null and a click doesn't reach `l`. After re-enabling, a click reaches `l` again. Triggering `onConfigurationChanged` while disabled leaves the new binding's listener null and keeps the other three variables copied. Setting a listener while disabled doesn't activate it until `setRegistrationEnabled(true)`. `isRegistrationEnabled()` reports true on a fresh view.

@@ -2,7 +2,9 @@
  * Shows a register box whose background, click listener, text and character visibility are stored
  * as variables on a data-binding object that the public setters write into. On a configuration
  * change the layout is inflated again and those four values are copied from the old binding to the
- * new one, so callers don't have to set them again.
+ * new one, so callers don't have to set them again. Registration taps can also be switched off and
+ * on again; the caller's listener and that enabled state are kept on the view itself and applied to
+ * every binding it inflates.
  */
 package com.nhn.android.navertv.ui.view;
 
@@ -31,6 +33,13 @@
 
 	private ViewDeliveryInfoRegisterBinding binding;
 
+	// The listener last passed to setClickListener, kept unwrapped so that enabling registration
+	// again or re-inflating the layout can hand it to the binding once more.
+	@Nullable
+	private View.OnClickListener containerClickListener;
+
+	private boolean registrationEnabled = true;
+
 	public DeliveryInfoRegisterView(Context context) {
 		this(context, null);
 	}
@@ -53,9 +62,10 @@
 		removeAllViews();
 		init(getContext());
 		// Only these four variables are carried over; a new binding variable set by a setter but
-		// not copied here would be reset by the re-inflation.
+		// not copied here would be reset by the re-inflation. The click listener is taken from this
+		// view's own fields rather than the old binding, so the enabled state is applied again.
 		binding.setBoxBackground(prevBinding.getBoxBackground());
-		binding.setContainerClickListener(prevBinding.getContainerClickListener());
+		applyContainerClickListener();
 		binding.setRegistrationText(prevBinding.getRegistrationText());
 		binding.setCharacterVisible(prevBinding.getCharacterVisible());
 	}
@@ -79,9 +89,27 @@
 	}
 
 	public void setClickListener(@ListenerParam View.OnClickListener clickListener) {
-		// The wrapped listener is what gets stored, so that is also what the configuration-change
-		// copy carries over.
-		binding.setContainerClickListener(OnSingleClickListener.wrap(clickListener));
+		// The caller's listener is kept on the view and wrapped whenever it is applied; it only
+		// reaches the binding while registration is enabled.
+		containerClickListener = clickListener;
+		applyContainerClickListener();
+	}
+
+	/**
+	 * Turns registration taps off or on. While disabled the box ignores taps, but the listener
+	 * passed to setClickListener is kept and comes back as soon as registration is enabled again.
+	 */
+	public void setRegistrationEnabled(boolean enabled) {
+		registrationEnabled = enabled;
+		applyContainerClickListener();
+	}
+
+	public boolean isRegistrationEnabled() {
+		return registrationEnabled;
+	}
+
+	private void applyContainerClickListener() {
+		binding.setContainerClickListener(registrationEnabled ? OnSingleClickListener.wrap(containerClickListener) : null);
 	}
 
 	public void setRegistrationText(CharSequence registrationText) {
